The episode strip card does not serve people who use a screen reader or enlarged text. The card for the episode being watched still behaves as something to tap: it shows press feedback and then does nothing, and only color and weight tell it apart. Its height is fixed, so large system fonts get cut off. Please make the current card announce itself as selected and offer no action, and make the other cards announce as buttons, with press feedback that follows the rounded corners. Cards should grow with the text, and a too-long second line should end in an ellipsis. Normal-size cards keep their dimensions.

The card is a Surface with a modifier chain of a fixed width of 142 dp, a fixed height of 50 dp and a clickable. The comparison of episode.uuid with currentUuid yields isCurrent, which picks the colors and also guards the click lambda. The guard sits inside the lambda, and that is the root of the first problem: as far as the framework is concerned, every card is clickable, and the current one merely happens to have an action that does nothing.

Take currentUuid "b" and an episode whose uuid is "b". Today isCurrent is true, the card gets a click action, a press draws feedback, and the lambda falls through without calling onOpenEpisode. A screen reader is offered an activation that leads nowhere, and nothing in the semantics says that this is the episode being watched. Only the colors and font weight carry that fact, which is no help to someone who cannot see them.

With the new behavior, the same input gives a card with no click action at all and a selected state in its semantics. An episode with uuid "a" against the same currentUuid keeps its action, reports the button role, and calls onOpenEpisode with that episode exactly as it does now. The test for being current moves from inside the click lambda to the choice of modifier, so the lambda no longer needs its own condition.

The obvious shorter route is to keep clickable and pass enabled as false for the current card. I do not want that, because a disabled element is announced as unavailable, and the episode on screen is not unavailable, it is chosen. Another route is selectable on every card with selected true or false. That would probably make a screen reader say that each of the other cards is not selected, which is noise in a long strip. Marking only the current card and calling the rest buttons says what matters and no more.

One detail is easy to lose when clickable goes away. A clickable merges the semantics of its children, so the two text lines are read as one element. A bare semantics block would not do that, and the current card would fall apart into two separate texts with the selected state on neither of them. I therefore set mergeDescendants to true on the current card, so it reads as a unit like its neighbors.

Press feedback has a shape problem too. The clickable is in the modifier handed to Surface, outside the clipping that Surface applies to its own content, so the feedback fills the rectangle and spills past the 9 dp corners. Clipping to the same shape just before the clickable confines it. The shape is then needed in two places, so I hold it in one local value and pass it along, which keeps the drawn corners and the clip from drifting apart. The Surface overload that takes onClick would clip by itself, but the current card needs a Surface without a click, and two Surface calls would mean repeating the color and border choices.

The height is the other half of the accessibility problem. Text is sized in sp and follows the system font setting, while 50 dp does not. Assuming 16 sp line heights, the usual Material default for label styles, two lines need 32 dp at a font scale of 1 and about 64 dp at a scale of 2, before any padding. The second already exceeds the fixed 50 dp, so the lower line is cut. With 50 dp as a minimum, the first case still gives a 50 dp card and the second grows to hold its text.

I considered multiplying the height by the font scale instead. That also keeps cards uniform, but it scales the spacing along with the text and reserves room nobody needs. A minimum lets the content decide. Each card has two single-line texts in the same styles, so cards should still come out equally tall at a given setting. The width stays at 142 dp.

With the width unchanged, larger text has less room sideways. The second line has maxLines of 1 but no overflow setting, so a label that does not fit is chopped, possibly in the middle of a character. An ellipsis makes it clear that something is missing. A short duration that fits looks the same as before, and the selection of the label itself is not touched.

For callers the constructor is unchanged, and the detail screen goes on passing its episodes, the current uuid and the open callback as it does. What they can notice is that the current card no longer takes keyboard focus, since it has no action, and that cards may be taller than 50 dp with large fonts. If the surrounding row is itself limited to a fixed height, that limit still caps the card, so the container has to be checked.

A Compose UI test should pin this down with two episodes and the second one current. The second node is selected and has no click action; the first has a click action and the button role, and clicking it passes that episode to the callback once. A further case renders a card at a font scale of 1 and of 2, expecting 50 dp with default label styles and then more than 50 dp. The corner clipping is best checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed-size episode card for a lazy strip, called with the item scope and a position in
+ * Draws one fixed-width episode card for a lazy strip, called with the item scope and a position in
  * items. It looks up the episode at that position and compares its uuid with currentUuid. That
- * comparison sets the colors and font weight, and it keeps the current card from reopening itself.
+ * comparison sets the colors and font weight, and it decides whether the card is a button or only
+ * reports itself as selected. The card grows in height when the system font is enlarged.
  * The second text line chooses between an access-free label, the duration and a VIP-dependent
  * fallback.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,10 @@
 import top.solriza.yyp.features.common.mediaListPrimaryBlue
 import top.solriza.yyp.features.common.mediaListPrimaryWash
 
-/** Renders one episode card of the strip; the current episode is highlighted and not clickable-through. */
+/**
+ * Renders one episode card of the strip. The current episode is highlighted, is announced as
+ * selected and has no click action; every other episode is a button that opens it.
+ */
 internal class VideoEpisodeStripItemsContent(
     private val items: List<VideoEpisodeGroupEpisode>,
     private val currentUuid: String?,
@@ -47,16 +56,18 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val episode = items[index]
-        // This one flag drives every color and weight choice below and the click guard.
+        // This one flag drives every color and weight choice below and the card's interaction.
         val isCurrent = episode.uuid == currentUuid
-        // The fixed 142 by 50 dp size keeps all cards uniform in the strip. A tap on the current
-        // card is still consumed but does nothing.
+        // Shared by the drawn card and the clip around its press feedback.
+        val cardShape = RoundedCornerShape(9.dp)
+        // The fixed width and the 50 dp minimum height keep cards uniform in the strip. The height
+        // is only a minimum because the text grows with the system font size and must not be cut.
         Surface(
             modifier = Modifier
                 .width(142.dp)
-                .height(50.dp)
-                .clickable { if (!isCurrent) onOpenEpisode(episode) },
-            shape = RoundedCornerShape(9.dp),
+                .heightIn(min = 50.dp)
+                .cardInteraction(episode, isCurrent, cardShape),
+            shape = cardShape,
             color = if (isCurrent) mediaListPrimaryBlue else mediaListPrimaryWash,
             border = BorderStroke(1.dp, if (isCurrent) mediaListPrimaryBlue else mediaListPanelBorder)
         ) {
@@ -89,10 +100,30 @@
                         }
                     },
                     color = if (isCurrent) Color.White.copy(alpha = 0.82f) else mediaListMutedText,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
         }
     }
+
+    /**
+     * Gives the card its behavior. The current card only reports that it is selected: without a
+     * click action it shows no press feedback and takes no keyboard focus. Every other card is a
+     * button that opens its episode.
+     */
+    private fun Modifier.cardInteraction(
+        episode: VideoEpisodeGroupEpisode,
+        isCurrent: Boolean,
+        shape: Shape
+    ): Modifier =
+        if (isCurrent) {
+            // Merging lets a screen reader read both text lines as one element, which clickable
+            // already does for the other cards.
+            semantics(mergeDescendants = true) { selected = true }
+        } else {
+            // The clip must come before the click, so that press feedback ends at the corners.
+            clip(shape).clickable(role = Role.Button) { onOpenEpisode(episode) }
+        }
 }
